Links opened from the consent and privacy screens only work when they carry a scheme. A privacy policy or publisher link stored as a bare host and path, or starting with "//", does not resolve to any app. The click then only writes "No a valid URL has been passed" to the log, so the user taps and nothing happens. These links should open in the browser as https links. Links that already have a scheme, such as https, mailto or tel, and empty links must behave exactly as they do today.

Four of the action codes open a link: 1 for the CCPA privacy dialog, 2 for the link fragment, 3 for the CMP dialog and 6 for a publisher custom link. Each one builds an Intent with the action string "android.intent.action.VIEW" and sets its data to Uri.parse of the link string exactly as given. It then calls startActivity on the dialog, the fragment's context or the supplied Context. If no activity can take the intent, ActivityNotFoundException is caught and a line is logged. The click itself has no visible effect.

The cause is how Uri.parse reads a link with no scheme. A string like "policy/terms" parses into a relative Uri whose getScheme() is null. A VIEW intent carrying such data matches no browser, because browsers register for the http and https schemes. So the catch block runs every time. The same happens to a protocol-relative "//policy/terms". Publisher links and policy URLs are content that someone types into a configuration, so a missing "https://" is an easy mistake, and today it fails silently.

The wanted behaviour is narrow. When the link has no scheme, it is treated as an https link. When it has any scheme at all, it is left alone. I do not want to force https on everything, because mailto and tel links, custom app schemes and plain http links must still reach the apps that handle them. The test for "has a scheme" should be the same parser the intent already goes through: Uri.parse(link).getScheme() != null. Then the new rule and the existing intent agree on what a scheme is.

The four cases repeat the same three lines, and all four need the fix. So I move the intent construction into one private static helper, buildViewIntent(String link). It creates the VIEW intent with the same action string and sets its data to Uri.parse of the normalised link. Every case then calls startActivity(buildViewIntent(...)) on the same target it uses today. The normalisation sits in a second static helper, withScheme(String), which I leave package-private so a unit test can call it directly. I considered inlining a scheme check into each case instead, but that would copy the same branching four times into code that already drifts between the cases. Case 2 already lacks the empty check that cases 1 and 3 have.

The rules in withScheme are as follows. An empty string is returned as it is. A string whose parsed scheme is non-null is returned as it is. A string starting with "//" gets "https:" in front. Anything else gets "https://" in front. The empty rule matters mainly for case 2, which does not skip empty URLs. Without that rule an empty link would turn into the bare "https://", which a browser might try to open. With it, case 2 sets Uri.parse("") just as it does now, so an empty link behaves exactly as before. Cases 1 and 3 keep their policyUrl.length() > 0 and cmpPolicyUrl.length() > 0 guards unchanged, so they never reach the helper with an empty string.

Here is a concrete input: code 3 with cmpPolicyUrl "policy/terms". Today the intent data is the relative Uri "policy/terms", startActivity throws ActivityNotFoundException, and "w4" logs "No a valid URL has been passed". With the helpers, withScheme returns "https://policy/terms". The intent data has the https scheme, and a browser receives it. The same link inside a TextView tapped under code 1 goes the same way, logging under the "r3" tag today and opening afterwards.

A second input: code 6 with a publisher link "mailto:team". Uri.parse gives the scheme "mailto", so withScheme returns the string unchanged. The intent is identical to today's and goes to the mail app. An input of "https://policy/terms" is also unchanged. A link of "//policy/terms" becomes "https://policy/terms" rather than "https:////policy/terms", which is why the "//" prefix gets its own branch.

There is one edge I leave alone on purpose. A string like "host:8080/path" parses with the scheme "host", so withScheme treats it as already having a scheme and passes it through. Guessing here would mean second-guessing Uri's grammar, and it could rewrite legitimate custom schemes. Such a link keeps failing into the log as it does today. Whitespace around a link is not trimmed either. The only change is the missing scheme.

A null link behaves as before. In case 6 a null publisherCustomLink.link currently reaches Uri.parse(null), which throws a NullPointerException. Now withScheme calls link.length() on it first, which also throws a NullPointerException before any intent is built. Neither the catch for ActivityNotFoundException nor anything else in the listener handles that differently. Cases 1 and 3 already call length() on the string before parsing, so nothing changes for them.

The other behaviour of these cases stays put. Case 2 still returns early when linkFragment.getContext() is null. Each case still catches ActivityNotFoundException and logs under its own tag: "r3" for 1, "ClickActionListener" for 2 and 6, and "w4" for 3. The intent still starts from the dialog, the fragment's context or the supplied Context exactly as now. Intent and Uri are already imported, so case 6's short names carry over to the helper without a new import. Callers build the listener the same way, for example with a link and code 1 from the CCPA dialog, and pass the same argument types. The constructors and public fields do not move.

Some comments become wrong and need updating. Case 6's comment says "The link is parsed as stored", which is no longer true. It will say that a link without a scheme is opened as https and that a link no app can handle is still logged. The class header says codes 1, 2, 3 and 6 open a URL with a VIEW intent. It gains a sentence about the https default for scheme-less links. In case 1 the comment about empty and unhandled URLs stays correct, and I add a clause about the missing scheme there as well. Case 2's remark that an empty URL is not skipped remains true.

I keep the helper static because it touches no instance state. It sits just before onClick so that the switch still reads top to bottom. The action string stays as the literal "android.intent.action.VIEW" to match the file's existing style rather than switching to the constant.

A test of withScheme should pin these cases. The empty string returns empty. "policy/terms" returns "https://policy/terms". "//policy/terms" returns "https://policy/terms". "https://policy/terms", "http://policy/terms", "mailto:team" and "tel:123" all come back unchanged, and so does "host:8080/path", which documents the chosen limit. A test of the click path can check that buildViewIntent produces the action "android.intent.action.VIEW" with data scheme "https" for a bare link. Both need Robolectric or an instrumented run, because Uri is an Android class.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for several unrelated screens through one listener, choosing the behavior from
  * the action byte and reading its two Object arguments as the types that code expects. Codes 1, 2,
- * 3 and 6 open a URL with a VIEW intent and log a missing handler instead of crashing. Code 0
+ * 3 and 6 open a URL with a VIEW intent and log a missing handler instead of crashing; a link
+ * that has no scheme is opened as an https link, while links with any scheme stay as they are.
+ * Code 0
  * closes a dialog before running a callback, and code 4 forwards item data to the holder's
  * handler. Code 5 replays the click onto another view, and any other code adds a ConsentDialog
  * under the tag "e2" if none is there yet. A code paired with arguments of the wrong types fails
@@ -59,6 +61,34 @@
     }
 
 
+    /**
+     * Builds the VIEW intent for a link opened by codes 1, 2, 3 and 6, giving a link without a
+     * scheme the https scheme first.
+     */
+    private static Intent buildViewIntent(String link) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(withScheme(link)));
+        return intent;
+    }
+
+    /**
+     * Returns the link unchanged when it is empty or already has a scheme (https, http, mailto,
+     * tel or any other). A link starting with "//" gets "https:" in front, and any other link
+     * without a scheme gets "https://" in front, so that a browser can handle it.
+     */
+    static String withScheme(String link) {
+        if (link.length() == 0) {
+            return link;
+        }
+        if (Uri.parse(link).getScheme() != null) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        return "https://" + link;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -75,13 +105,10 @@
                 final CcpaPrivacyDialog privacyDialog = (CcpaPrivacyDialog) argument;
                 final String policyUrl = (String) argument2;
                   try {
-                    // An empty URL does nothing, and a URL no app can open lands in the catch and
-                    // is only logged.
+                    // An empty URL does nothing, a URL without a scheme is opened as https, and a
+                    // URL no app can open lands in the catch and is only logged.
                     if (policyUrl.length() > 0) {
-                      android.content.Intent viewIntent = new android.content.Intent("android.intent.action.VIEW");
-                      android.net.Uri uri = android.net.Uri.parse(policyUrl);
-                      viewIntent.setData(uri);
-                      privacyDialog.startActivity(viewIntent);
+                      privacyDialog.startActivity(buildViewIntent(policyUrl));
                     }
                   } catch (ActivityNotFoundException e) {
                     Log.e("r3", "No a valid URL has been passed");
@@ -96,10 +123,7 @@
                    android.content.Context context = linkFragment.getContext();
                   if (context != null) {
                     try {
-                    android.content.Intent viewIntent = new android.content.Intent("android.intent.action.VIEW");
-                    android.net.Uri uri = android.net.Uri.parse(url);
-                    viewIntent.setData(uri);
-                    context.startActivity(viewIntent);
+                    context.startActivity(buildViewIntent(url));
                     } catch (ActivityNotFoundException e) {
                       Log.e("ClickActionListener", "No a valid URL has been passed");
                     }
@@ -111,10 +135,7 @@
                 final String cmpPolicyUrl = (String) argument2;
                 try {
                   if (cmpPolicyUrl.length() > 0) {
-                    android.content.Intent viewIntent = new android.content.Intent("android.intent.action.VIEW");
-                    android.net.Uri uri = android.net.Uri.parse(cmpPolicyUrl);
-                    viewIntent.setData(uri);
-                    cmpDialog.startActivity(viewIntent);
+                    cmpDialog.startActivity(buildViewIntent(cmpPolicyUrl));
                   }
                 } catch (ActivityNotFoundException e) {
                   Log.e("w4", "No a valid URL has been passed");
@@ -155,11 +176,9 @@
                 PublisherCustomLink publisherCustomLink = (PublisherCustomLink) argument2;
 
                 try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // The link is parsed as stored; a link that no app can handle is logged instead
-                // of crashing the click.
-                intent.setData(Uri.parse(publisherCustomLink.link));
-                s.startActivity(intent);
+                // A link without a scheme is opened as https; a link that no app can handle is
+                // logged instead of crashing the click.
+                s.startActivity(buildViewIntent(publisherCustomLink.link));
                 } catch (ActivityNotFoundException e) {
                   Log.e("ClickActionListener", "No a valid URL has been passed");
                 }
